When loading the next page of the recommendation list fails, the footer just disappears and only a short toast says anything went wrong. The list should instead keep a visible failure state at the bottom that the user can tap to request the same page again.

Today every list failure goes through the LIST_TAG branch of onFaild. That branch sets the footer to GONE, stops the refresh spinner, hides the full-page loading view and shows a network toast. That is reasonable for the first request or a pull-to-refresh. For a load-more it is weak: the rows already loaded stay, but nothing at the bottom of the list shows that the next page failed, and the toast fades. Take a case where two pages have loaded, so page is 2, and onLoadMore sends page_index 2. If that request fails, the footer goes from LOADING to GONE and the list looks as if it just ends.

The footer class from the IRecyclerView library already has an ERROR status and a retry callback, so I would rather use those than add a separate retry view. The branch can tell a load-more failure apart by page. page only grows when a non-empty list page arrives, and onRefresh resets it to 0, so page > 0 means at least one page is showing and the failed request was for a later page. In that case the footer goes to ERROR. Otherwise it goes to GONE as it does now. The spinner, loading view and toast handling stay the same.

The retry listener is registered in initView, right after the footer is fetched. When it fires, it sets the footer to LOADING, rebuilds map through initMap from the current page and fetches the list again. Because page did not change on failure, this sends the same page_index that failed: 2 in the example. If the retry succeeds, onSuccess sets the footer back to GONE, increments page and appends the rows. If it fails again, the footer goes back to ERROR. A failed first load or refresh has page 0, so it never produces the error footer, and its behaviour stays as it is.

A test should pin down three things. A list failure with page 0 leaves the footer GONE. A failure with page > 0 leaves it in ERROR. Triggering retry issues a list fetch whose page_index equals the current page.

@@ -130,6 +130,16 @@
         mRecyclerView.setLayoutManager(listManager);
         mRecyclerView.addHeaderView(headView);
         loadMoreFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
+        // A failed load-more leaves the footer in ERROR; tapping it asks for the same page again,
+        // since page only grows when a page arrives.
+        loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                initMap();
+                experiencePresenter.fetch(map);
+            }
+        });
         headList.setAdapter(recommendHeadAdapter);
         mRecyclerView.setIAdapter(recommendlistAdapter);
         mRecyclerView.setOnRefreshListener(this);
@@ -212,9 +222,14 @@
                 hideLoadView();
                 break;
             case LIST_TAG:
-                // A list failure stops the footer, the spinner and the full-page loading view no
-                // matter what the header request has done.
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                // A failed load-more (page > 0) keeps its rows and turns the footer into a retry
+                // button; any other list failure hides the footer. Both stop the spinner and the
+                // full-page loading view no matter what the header request has done.
+                if (page > 0) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                } else {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
                 mRecyclerView.setRefreshing(false);
                 hideLoading();
                 if (conversationDatas.size() >= 0) {
